onApplyWindowInsets in WindowInsetsListener is hard to follow. It builds its debug line with a StringBuffer wrapped around a second StringBuilder, and it concatenates strings inside append calls. It copies each Insets through four reused locals and a shared scratch Rect. It also reads the cutout's right inset twice, once before and once after the local that is meant to hold it. The method should read plainly: one builder for the log, direct copies into each Rect, and one clear notion of "there is a side cutout". The log text, the controller updates and the refresh decisions must stay exactly as they are.

Today the method does its job in roundabout steps. A StringBuffer is created. A separate StringBuilder then collects "view = ", the simple class name, a dash, the resolved view name, an "@" and the hash code. That builder is turned into a String and appended to the StringBuffer, and the result is held in a variable called log. The buffer is synchronized, although it never leaves the method. The nesting exists only because the two builders were started separately. I want a single StringBuilder named log that receives the same pieces in the same order, so the text cannot differ.

The view-name resolution sits inline in the middle of this. A mutable viewName gets the hex form of the id, is then overwritten by getResourceName inside a try, and stays null when there is no view. That fallback rule is the one piece of real logic in the log header, and it reads better as a small private static helper that returns the name. It returns null without a view, tries getResourceName inside the try, and returns "0X" plus the hex id from the catch. getResources() and getResourceName still run inside the try, so any exception they throw still falls back to the hex id. When there is no view the helper returns null, and StringBuilder.append of a null String writes "null", just as appending the null viewName does today. The header is built in the same order as now: the class name first, then the name, then view.hashCode(). So a null view still reaches hashCode at the same point. I am deliberately not changing that, because it is a separate question from this cleanup. The two comments about the hex fallback move into the helper and are reworded to fit the return-based form.

The three inset sections reuse one local, rect. It first points at cutoutInsets, then at statusBarInsets, then at navigationBarInsets. The Insets fields are also copied into left, top, right and bottom before each set call, and those four locals are reassigned for the navigation bars. Nothing is gained by this. Calling set on this.cutoutInsets, this.statusBarInsets and this.navigationBarInsets directly, with the Insets fields passed straight in, gives the same values. I give the two Insets locals distinct names, statusBars and navigationBars, so neither is reassigned. The comment about emptying the Rect when there is no cutout still describes the setEmpty branch exactly, so it stays as it is.

The log appends currently use string concatenation inside append, for example "cutoutInsetRect  = " + this.cutoutInsets + ";". Chaining append("cutoutInsetRect  = ").append(this.cutoutInsets).append(";") writes the same characters. append(Object) goes through String.valueOf, which calls the Rect's toString, just as concatenation does. The labels keep their double space before the equals sign. The final debug call still concatenates " onApplyWindowInsets: sb = " with log, so the message is unchanged.

The controller bookkeeping is where the old idiom is most confusing. It reads cutout.left into cutoutLeft but tests cutout.right directly in the first condition. It declares cutoutRight only after that block. Then it tests cutoutLeft != 0 || cutoutRight != 0, which is the negation of the first condition written a second way. At the end it reads cutout.left and cutout.right from the Rect again to store them. I plan to read both sides once, right after the copies, and derive one boolean, hasSideCutout, from cutoutLeft != 0 || cutoutRight != 0. isDisplayCutout is then assigned that boolean directly. navigationBarInset is still written only when it is true, which keeps the rule that a top-only notch leaves navigationBarInset alone. The existing comment above that block still holds as written.

The refresh test becomes hasSideCutout || lastCutoutLeft != cutoutLeft || lastCutoutRight != cutoutRight. That is the same expression with the first two terms folded. The stored values become cutoutLeft and cutoutRight instead of fresh reads of the Rect. Those two reads can differ only if refreshIndent changes this listener's cutoutInsets in between. The controller constructs the listener inline and hands it straight to setOnApplyWindowInsetsListener, so it probably keeps no reference that could do that. I treat the locals as equivalent, though that is worth confirming in refreshIndent.

I considered only replacing StringBuffer with StringBuilder and leaving the rest. That leaves the scratch rect, the reassigned corner locals and the duplicated cutout test in place, and those are the parts that make the refresh rule hard to check. I also considered adding a method on the controller that takes the cutout and applies the flag and refresh itself. That would change another class's surface for no reason this method needs, and the controller's fields are already written directly here, so I keep the logic in the listener.

An example shows the behaviour is unchanged. Suppose the first dispatch has a left safe inset of 80 and a right of 0, with the controller's last values at 0 and 0. Under the present lines cutout.right == 0 but cutoutLeft is 80, so isDisplayCutout becomes true and navigationBarInset takes the right navigation-bar inset. The refresh condition is true through cutoutLeft != 0, and lastCutoutLeft becomes 80. Under the new lines hasSideCutout is true, isDisplayCutout is set to true, navigationBarInset is set, refreshIndent runs, and 80 is stored.

On the next dispatch with no DisplayCutout, cutoutInsets is emptied. In both versions isDisplayCutout becomes false and navigationBarInset is untouched. The refresh still runs because the stored 80 differs from 0, and then 0 and 0 are stored. A third dispatch with no cutout skips refreshIndent in both versions, because every term of the condition is false.

Tests should pin all of this down. The log string for a view with a resolvable id and for one whose id throws in getResourceName should match the current format character for character, including the "0X" prefix and the lowercase hex that Integer.toHexString produces. The 80-then-0-then-0 sequence should show refreshIndent called twice and not a third time. A top-only cutout should leave isDisplayCutout false and navigationBarInset at its previous value. The three public Rect fields should hold the same values after each dispatch as before.

The remaining effects also stay the same. The method still returns view.onApplyWindowInsets(insets). No field, constructor or public member changes, so the controller's inline construction keeps compiling and behaving as it does. The imports stay valid: Context is still used, now inside the helper, Rect is still used by the fields and the constructor, and Insets, DisplayCutout and WindowInsets are still used in the method body.

@@ -33,77 +33,66 @@
 
    @Override
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-      StringBuffer buffer = new StringBuffer();
-      StringBuilder viewInfo = new StringBuilder("view = ");
-      viewInfo.append(VivoCompatUtils.getSimpleClassName(view));
-      viewInfo.append("-");
-      String viewName;
-      if (view == null) {
-         viewName = null;
-      } else {
-         Context context = view.getContext();
-         int id = view.getId();
-         // The hex id is the fallback text; getResourceName replaces it when the id resolves.
-         viewName = "0X" + Integer.toHexString(id);
-         try {
-            viewName = context.getResources().getResourceName(id);
-         } catch (Exception e) {
-            // keep the hex id when the resource name can't be resolved
-         }
-      }
-
-      StringBuffer log = buffer.append(viewInfo.append(viewName).append("@").append(view.hashCode()).append(";").toString());
+      StringBuilder log = new StringBuilder("view = ");
+      log.append(VivoCompatUtils.getSimpleClassName(view)).append("-");
+      log.append(resolveViewName(view)).append("@").append(view.hashCode()).append(";");
       DisplayCutout displayCutout = insets.getDisplayCutout();
-      Rect rect = this.cutoutInsets;
       // Without a cutout the Rect is emptied, so stale values from an earlier dispatch don't
       // remain.
       if (displayCutout == null) {
-         rect.setEmpty();
+         this.cutoutInsets.setEmpty();
       } else {
-         rect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+         this.cutoutInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
       }
 
-      log.append("cutoutInsetRect  = " + this.cutoutInsets + ";");
-      Insets barInsets = insets.getInsets(WindowInsets.Type.statusBars());
-      int left = barInsets.left;
-      int top = barInsets.top;
-      int right = barInsets.right;
-      int bottom = barInsets.bottom;
-      rect = this.statusBarInsets;
-      rect.set(left, top, right, bottom);
-      log.append("statusBarInsetRect  = " + this.statusBarInsets + ";");
-      barInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-      left = barInsets.left;
-      top = barInsets.top;
-      right = barInsets.right;
-      bottom = barInsets.bottom;
-      rect = this.navigationBarInsets;
-      rect.set(left, top, right, bottom);
-      log.append("navigationBarInsetRect  = " + this.navigationBarInsets + ";");
+      log.append("cutoutInsetRect  = ").append(this.cutoutInsets).append(";");
+      Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
+      this.statusBarInsets.set(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
+      log.append("statusBarInsetRect  = ").append(this.statusBarInsets).append(";");
+      Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+      this.navigationBarInsets.set(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom);
+      log.append("navigationBarInsetRect  = ").append(this.navigationBarInsets).append(";");
       GridIndentController delegate = this.controller;
-      Rect cutout = this.cutoutInsets;
-      int cutoutLeft = cutout.left;
+      int cutoutLeft = this.cutoutInsets.left;
+      int cutoutRight = this.cutoutInsets.right;
+      boolean hasSideCutout = cutoutLeft != 0 || cutoutRight != 0;
       // Only the left and right cutout insets count, so a top-only notch leaves isDisplayCutout
       // false and navigationBarInset unchanged.
-      if (cutoutLeft == 0 && cutout.right == 0) {
-         delegate.isDisplayCutout = false;
-      } else {
-         delegate.isDisplayCutout = true;
+      delegate.isDisplayCutout = hasSideCutout;
+      if (hasSideCutout) {
          delegate.navigationBarInset = this.navigationBarInsets.right;
       }
 
-      int cutoutRight = cutout.right;
       // refresh while a cutout is present or when it just went away
-      if (cutoutLeft != 0 || cutoutRight != 0 || delegate.lastCutoutLeft != cutoutLeft || delegate.lastCutoutRight != cutoutRight) {
+      if (hasSideCutout || delegate.lastCutoutLeft != cutoutLeft || delegate.lastCutoutRight != cutoutRight) {
          delegate.refreshIndent();
       }
 
       // These are saved so the next dispatch can see a cutout disappear: after a left inset of 80
       // then 0, one refresh runs, and after that zeros on both sides stop further refreshes.
-      delegate.lastCutoutLeft = cutout.left;
-      delegate.lastCutoutRight = cutout.right;
+      delegate.lastCutoutLeft = cutoutLeft;
+      delegate.lastCutoutRight = cutoutRight;
       com.torviria.core.utils.VTorviRiaLog.logDebugTag("responsive_6.0.0.12_VGridIndentDelegate2", " onApplyWindowInsets: sb = " + log);
       // Hands the insets to the view's own handling and returns its result.
       return view.onApplyWindowInsets(insets);
    }
+
+   /**
+    * Returns the resource name of the view's id, the id in hex when the name can't be resolved,
+    * or null without a view.
+    */
+   private static String resolveViewName(View view) {
+      if (view == null) {
+         return null;
+      }
+
+      Context context = view.getContext();
+      int id = view.getId();
+      try {
+         return context.getResources().getResourceName(id);
+      } catch (Exception e) {
+         // fall back to the hex id when the resource name can't be resolved
+         return "0X" + Integer.toHexString(id);
+      }
+   }
 }
